isScrollBottom gives wrong answers in ordinary layouts. If the RecyclerView does not start at the top of its parent, the check can stay false at the real end and can turn true before it. It also never succeeds for a list too short to fill the view, ignores item margins and decorations, and in multi-column layouts ignores a longer neighbouring column.

It should return true exactly when the last item is laid out and nothing attached extends below the padded bottom. Short lists therefore start returning true. Signatures and the other checks stay as they are.

The core fault in isScrollBottom is that it compares two numbers from different coordinate systems. lastVisibleView.getBottom() is measured from the top of the RecyclerView, because the child is laid out inside it. mRecyclerView.getBottom() is measured from the top of the RecyclerView's own parent. The two only agree when the RecyclerView sits at the very top of that parent, so any header or toolbar stacked above it in the same parent breaks the check.

Take a RecyclerView with top 100, height 800 and no padding, scrolled to its end, with no margins or decorations. The last child's bottom is 800, but recyclerBottom is computed as 900, so 800 == 900 is false and the end is never reported. If the last item is attached with its bottom at 900, the present line returns true although 100 pixels of it are still hidden. With getHeight() minus the bottom padding the limit is 800: the first case gives true and the second false.

The exact equality is the second problem. A list of a few rows whose last child ends at 300 in that same 800 pixel view has nothing more to show, yet 300 never equals the limit. The existing comment even describes this as the behaviour. Nothing in the method's purpose supports it: a list that fits completely is at its bottom. Comparing with less-than-or-equal makes that case true and still rejects an item that is partly below the limit.

Once the comparison is an inequality, the edge I compare has to be the outer one. At the end of the list, the layout manager lines up the child's bottom plus its decoration and margin with the padded bottom, not the child's bare bottom. With the RecyclerView at top 0, height 800 and a 2 pixel divider under the last row, the child's own bottom rests at 798, so today's test is false at the end and true 2 pixels too early. Using getDecoratedBottom plus bottomMargin gives 800 at the end and 802 at that earlier point, so the answers become true and false respectively.

Looking only at the child with the highest index is also too narrow. With staggered columns, the last item can end at 800 while an item in the next column still reaches 860, and the present condition accepts that as the bottom. So I want the lowest edge over all attached children, in a small private helper. The scan also matters for a reversed layout: there the last adapter item sits at the top, and an inequality on that single child would say bottom while other rows still run past the lower edge. The loop only covers attached children, so its cost is tied to what is on screen rather than to the adapter size.

I considered having this method rely on scroll extent, offset and range, the measure the header comment gives for another check in the class. For a linear layout those values are probably estimates based on average item size, so with rows of uneven height they are less trustworthy than real edges. The header presents the three checks as different measures on purpose, and replacing the pixel measure would make two of them the same. Keeping the pixel approach and correcting its inputs is the smaller step.

The position condition stays: lastPosition must still equal the item count minus one, so a row that happens to line up with the limit in the middle of a list does not count. The null check on the last child stays too, which means the helper only runs when at least one child exists, and its Integer.MIN_VALUE start value never reaches the comparison. One limit remains: in a reversed list scrolled to its top, rows that tile the height exactly would still look like the bottom, since no attached edge passes the limit.

The visible change for callers is that short lists now return true. Anything that loads another page on a true result may therefore fire for a first page that does not fill the view. That is probably what such a caller wants, but it still has to be checked where the method is used. The header comment must also say lowest instead of last attached child, and the method should state its contract.

A test should pin down a RecyclerView with a non-zero top, both at the end and 100 pixels before it; a short list; a last row with a decoration and a bottom margin; bottom padding; two columns of unequal length; and a fully aligned row that is not the last adapter item, which must stay false.

@@ -1,7 +1,7 @@
 /*
  * Three static checks of whether a RecyclerView has reached its end, each by a different measure:
  * adapter positions from a LinearLayoutManager plus an idle scroll state, the pixel position of
- * the last attached child against the padded bottom, or vertical scroll extent plus offset against
+ * the lowest attached child against the padded bottom, or vertical scroll extent plus offset against
  * the scroll range. The methods share no state and read the view only at call time.
  */
 package com.raltedex.live.utils;
@@ -41,6 +41,14 @@
 
     }
 
+    /**
+     * Checks by pixel position whether the content has reached its end: the last adapter item is
+     * attached and no attached child reaches below the padded bottom of the RecyclerView.
+     * A list too short to fill the view counts as being at the bottom.
+     *
+     * @param mRecyclerView the view to check, with a layout manager set
+     * @return true if nothing is left below the visible area
+     */
     public static boolean isScrollBottom(RecyclerView mRecyclerView) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
 
@@ -48,18 +56,37 @@
         // absent child.
         View lastVisibleView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
         if (null != lastVisibleView) {
-            int lastViewBottom = lastVisibleView.getBottom();
-            int recyclerBottom = mRecyclerView.getBottom() - mRecyclerView.getPaddingBottom();
+            // Child edges are relative to the RecyclerView itself, so the limit comes from its
+            // height and not from its getBottom(), which is relative to the parent.
+            int lowestBottom = getLowestChildBottom(layoutManager);
+            int recyclerBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
             int lastPosition = layoutManager.getPosition(lastVisibleView);
 
-            // This needs exact pixel equality, so a last item ending above the padded bottom, as
-            // in a short list, or still partly below it yields false.
-            final boolean triggerCondition = lastViewBottom == recyclerBottom && lastPosition == layoutManager.getItemCount() - 1;
+            // Content ending above the padded bottom, as in a short list, is at the bottom too;
+            // an edge still below it yields false.
+            final boolean triggerCondition = lowestBottom <= recyclerBottom && lastPosition == layoutManager.getItemCount() - 1;
             return triggerCondition;
         }
         return false;
     }
 
+
+    /**
+     * Lowest outer edge of all attached children, in the coordinates of the RecyclerView.
+     * Item decorations and the bottom margin count as part of a child. All children are compared
+     * because with several columns the last one need not be the one that reaches lowest.
+     */
+    private static int getLowestChildBottom(RecyclerView.LayoutManager layoutManager) {
+        int lowestBottom = Integer.MIN_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childBottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+            lowestBottom = Math.max(lowestBottom, childBottom);
+        }
+        return lowestBottom;
+    }
 
     //判断滑动到底部的方法
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
